The address form repeats itself. The choice between the on and off icon for the default mark is spelled out once when an existing address is loaded and again when the mark is tapped. The save handler writes out the same trim, empty check, toast and stop for name, phone and street. Anyone changing the icon or the way a missing field is reported has to find every copy. Please state each rule once. Nothing the user sees may change: same icons, same messages, same order of checks, same values passed on when saving.

Two small rules are written out several times in this form. The first is which mipmap imgChose shows: me_msg_off or me_msg_on. It appears as an if/else when the bean is loaded, and again inside the imgChose click listener, woven together with the flip of viewModel.choseDefault. The second is the required-text check in the save listener, where name, phone and address each read a field, trim it, test isEmpty, show a toast and return. Only the field and the string resource differ between the three.

None of this is wrong today; the cost is in upkeep. A new icon has to be set in both branches of both places, and a change to how an empty field is reported has to be made three times, with nothing to flag a missed one. I want one function that draws the mark and one that reads a required field, both private to this activity, because they depend on mBinding and getString and serve only this form.

For the mark, I pass a Boolean and let the helper touch only the icon. The tempting alternative is to have it read viewModel.choseDefault, or set it as well. That would alter one case. On load the number comes from Integer.parseInt, while the icon is chosen by comparing the string with "0". For "00" the present lines store 0 yet show me_msg_on, and a helper driven by the number would show me_msg_off. Such a value is probably never sent, but a clean-up should not settle that question quietly, so the load path keeps its string comparison and passes addBean.is_default != "0". The comment above it stays true.

In the click listener the flip becomes a single expression: 0 gives 1 and anything else gives 0, as the comment there says. The icon then follows from the new value. Starting from 0, the present lines store 1 and show me_msg_on; the new lines store 1, and since 1 != 0 they show me_msg_on too. Starting from 1, or from some odd value such as 2, both versions store 0 and show me_msg_off. The value is still written before the image is set.

For the text fields, the helper returns the trimmed string, or null once it has shown the tip. Each call site then ends with an elvis return to setOnClickListener, so the early exit stays where a reader of the listener expects it. I considered a list of field and message pairs checked in a loop, but the districtId check sits between phone and address and has a different shape, and the three strings are needed by name afterwards. Leaving the districtId check in its place keeps the order of name, phone, district, street.

Take a name of "  abc " and a phone of three spaces. Today name becomes "abc" and passes, phone becomes "", the fill_phone_tips toast appears and the listener returns before showLoadingTwo. With the helper, the first call returns "abc", the second trims to "", shows the same fill_phone_tips text and returns null, and the elvis leaves the listener at the same point. Because null stands only for the empty case, a valid string can never be mistaken for a failure.

I type the field parameter as TextView rather than EditText. The helper only reads text, and the broader type accepts whichever edit widget the layout declares, so it relies on less. That needs one import. The message is passed as a resource id and resolved through getString inside the helper, so ToastUtils.showShort still receives a resolved string as it does now.

Nothing outside the class should notice. AddressActivity refers to this screen by class, and AddressTest opens it with a request; neither depends on how the listeners are written. A test worth having would load an address with is_default "0" and one with "1", tap the mark twice on each and check both the stored value and the icon. It would also save with each text field blank in turn, expecting the matching message and no loading indicator, and once with padded values, expecting them trimmed.

@@ -9,6 +9,7 @@
 package com.example.taolaishuanapp.ui.home
 
 import android.content.Intent
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
@@ -55,11 +56,7 @@
             // is_default is parsed as an int, but the icon shows off only for the exact string "0"
             // and on for any other value.
             viewModel.choseDefault = Integer.parseInt(addBean.is_default)
-            if (addBean.is_default == "0") {
-                mBinding.imgChose.setImageResource(R.mipmap.me_msg_off)
-            } else {
-                mBinding.imgChose.setImageResource(R.mipmap.me_msg_on)
-            }
+            showDefaultIcon(addBean.is_default != "0")
         }
         // Any success value returns RESULT_OK with an empty Intent and closes the screen.
         viewModel.isSuccess.observe(this) {
@@ -109,37 +106,23 @@
 
         mBinding.imgChose.setOnClickListener {
             // Toggle rule: 0 becomes 1, and any other value becomes 0.
-            if (viewModel.choseDefault == 0) {
-                viewModel.choseDefault = 1
-                mBinding.imgChose.setImageResource(R.mipmap.me_msg_on)
-            } else {
-                viewModel.choseDefault = 0
-                mBinding.imgChose.setImageResource(R.mipmap.me_msg_off)
-            }
+            viewModel.choseDefault = if (viewModel.choseDefault == 0) 1 else 0
+            showDefaultIcon(viewModel.choseDefault != 0)
         }
         // Checks run in order: name, phone, district, then street. The first failure shows a toast
         // and stops without showing loading.
         mBinding.tvSave.setOnClickListener {
-            val name = mBinding.etName.text.toString().trim()
-            if (name.isEmpty()) {
-                ToastUtils.showShort(getString(R.string.fill_contact_person_tips))
-                return@setOnClickListener
-            }
-            val phone = mBinding.etPhone.text.toString().trim()
-            if (phone.isEmpty()) {
-                ToastUtils.showShort(getString(R.string.fill_phone_tips))
-                return@setOnClickListener
-            }
+            val name = requiredText(mBinding.etName, R.string.fill_contact_person_tips)
+                    ?: return@setOnClickListener
+            val phone = requiredText(mBinding.etPhone, R.string.fill_phone_tips)
+                    ?: return@setOnClickListener
             // In create mode this stays null until a city is confirmed in the picker.
             if (viewModel.districtId == null) {
                 ToastUtils.showShort(getString(R.string.please_select_province))
                 return@setOnClickListener
             }
-            val address = mBinding.etAddress.text.toString().trim()
-            if (address.isEmpty()) {
-                ToastUtils.showShort(getString(R.string.please_specify_the_street))
-                return@setOnClickListener
-            }
+            val address = requiredText(mBinding.etAddress, R.string.please_specify_the_street)
+                    ?: return@setOnClickListener
             showLoadingTwo()
             if (type == 1) {
                 viewModel.addAddressData(name, phone, address)
@@ -150,5 +133,21 @@
         }
     }
 
+    // Changes only the icon; viewModel.choseDefault is left to the caller.
+    private fun showDefaultIcon(isDefault: Boolean) {
+        mBinding.imgChose.setImageResource(
+                if (isDefault) R.mipmap.me_msg_on else R.mipmap.me_msg_off)
+    }
+
+    // Returns the trimmed text of the field, or shows the tip and returns null when it is empty.
+    private fun requiredText(field: TextView, tipRes: Int): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtils.showShort(getString(tipRes))
+            return null
+        }
+        return text
+    }
+
     override fun getViewModel(): Class<EditAddressViewModel> = EditAddressViewModel::class.java
 }
